The download queue tests do not say which row an action touches. After the checked row is deleted, only the number of rows left is checked, so losing the wrong download would go unnoticed. The start event is checked only against the row it is meant for, so an event drawn on every row would also pass. Nothing deletes a waiting download while another is running. Please make the tests pin down that deleting and starting affect only the intended row and leave its neighbour alone, and keep every check that exists today.

The queue is a list of rows, and most of what can go wrong in such a list is an action landing on the wrong row. The present tests drive the right controls, but at two important moments they look at something too coarse to notice that. Both can be tightened with the helpers the class already uses.

The first moment is the deletion in progressPauseStartDelete. The test checks the Colours row, taps delete_txt and then asserts that rows(queue).size() is 1. The comment there says delete_txt removes only the checked rows, but a count cannot tell a checked row from an unchecked one. Nothing afterwards settles it either: the success toast says nothing about which row went, and delete_all empties the queue whichever row was left.

Take a concrete failure. Suppose the queue holds Animal Sounds and Colours, Colours is checked, and the deletion removes Animal Sounds by mistake. Under the present lines the size is 1, the toast can still be the success text, and the later emptiness checks hold, so the test passes. Under the new lines the texts of the remaining row contain Colours and not Animal Sounds, so the check that Animal Sounds is still listed fails at once and prints the texts it found.

The second moment is the start event handed to the callback of MainActivity. That test sends 1024 and 4096 as sizes and 25 as progress, and then reads the Big Book row, which is the only row it looks at. If the listener ignored the id and painted the event on every row, Big Book would still read 1.00KB / 4.00KB with its bar at 25, and the test would be satisfied. The id is passed to onStart, but nothing shows that it matters.

To make the id matter there has to be a neighbour worth comparing with. I want two finished downloads, an event for one of them, and a look at both. With Colours receiving 1024, 4096 and 25, its size label becomes 1.00KB / 4.00KB and its bar 25, while Animal Sounds must keep exactly the texts it had and a bar at 100. A listener that paints everything leaves Animal Sounds at 25 and fails the new case, where the present one lets it through.

I could have added a second hand-made record next to Big Book instead. That needs another address the test server is willing to serve, and an id that cannot collide with the first one, and I would be guessing at both. The two videos are already known to download one at a time from the same queue, and the present tests already refer to them by title, so they are the safer pair. Big Book stays as it is, because its point is the recorded size and not its neighbours.

The third gap is a combination rather than a weak check. The only selective deletion happens after Animal Sounds has reached success, so no test removes a queued item while another is still transferring. That is the ordinary thing a person does: change their mind about the next book while the current one comes down. I add a case that waits until Animal Sounds shows progress, deletes Colours, and then expects Animal Sounds to be left and to run through to success with a bar of 100.

In that case I also check that DownloaderManager holds one task at the end. The existing test makes the same kind of comparison after delete_all, where the task list must be empty, so it seems right to hold selective deletion to it as well. I expect the manager to keep finished tasks in that list, which is probably how the queue comes to show finished rows, but this should be confirmed when the test first runs. I do not compare the bar just before and just after the deletion, because the row may be redrawn in between and a momentary value would make the test fragile.

Both new cases need the same beginning that two present tests spell out in full: sign in, open the books and the videos, wait for both rows, set the file speed, and tap delete_btn on Animal Sounds and then on Colours. Four copies of that would bury what each test is about, so I move it into one private method that takes the speed. The order matters, since Animal Sounds has to be tapped first to run while Colours waits, and the comment explaining this moves along with it. The existing tests keep their own speeds, 2048 and 1024, and the wait for two video rows is still made.

The reflection that fetches the callback field is in the same position, because two tests now need it. I put it into a private method that takes the model and the three numbers, sends the event and then waits the same 1000 as today. The numbers are declared as int, which is what the literals are now, so the call to onStart stays acceptable whether its sizes are int or long. The opening comment of the file says that one test does this, so it has to say two.

For telling which row is left I considered calling row with the missing title and seeing what happens. That depends on how row behaves when it finds nothing, which I would have to check in the base class and would rather not rely on. The test already turns rowTexts(queue) into a string for its failure messages, so I look for the titles in that string. Asserting that the surviving title is present as well as the deleted one absent keeps the negative half from passing merely because the texts came back empty.

One type needs confirming. The present code calls getPath on what task returns, and I pass that result on as a FileDownloaderModel. Given the name and the use, it is probably exactly that class, the one DownloaderManager works with. If it were something else the compiler would say so immediately, so there is no risk of a silent mistake.

Timing is the other thing I watch. In the two-row event case the queue opens while the downloads are still held at 2048, and only then does the rate change to 0, the value the present test sets before it waits for success. Only one download runs at a time, so Colours has to start after Animal Sounds finishes; the wait therefore asks for success on both rows before the event is sent. Without that, a genuine progress report could arrive between the event and the reading and overwrite the 25.

What the tests should hold afterwards is simple to state. A selective deletion leaves the unchecked row, whether that row is finished or still running, and a start event changes the row of its own id and no other. All the assertions that exist now remain, in the same order within their tests, and only the test class is touched, so the behaviour of the app does not change.

@@ -3,12 +3,13 @@
  * the test server's file speed to catch downloads part way through. Each test signs in with a pen,
  * opens the books and then the videos, and starts downloads from the video rows. It then opens the
  * queue from the book-management screen's download button and reads each row's labels and progress
- * bar. One test gets MainActivity's private download callback by reflection and hands it a start
+ * bar. Two tests get MainActivity's private download callback by reflection and hand it a start
  * event directly. Another writes a partial temp file before the queue opens.
  */
 package com.obradex.talkingpen.ui.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,16 +36,8 @@
 
     @Test
     public void progressPauseStartDelete() {
-        signInWithPen();
-        openBooks();
-        View videos = openVideos();
-        waitFor("the videos", () -> rows(videos).size() == 2);
         // A slow file rate keeps both downloads unfinished while the queue is checked.
-        server.setFileSpeed(2048);
-        // While a video is not on the phone, its delete_btn acts as the download button. Animal
-        // Sounds is tapped first, so it runs and Colours waits.
-        row(videos, "Animal Sounds").findViewById(R.id.delete_btn).performClick();
-        row(videos, "Colours").findViewById(R.id.delete_btn).performClick();
+        startBothVideos(2048);
 
         tapIn(bookManagement().getView(), R.id.download_btn);
         assertEquals(R.id.navigation_local_download_management, bookScreen());
@@ -82,6 +75,7 @@
         // delete_txt removes only the checked rows, so one of the two is left.
         tapIn(queue, R.id.delete_txt);
         assertEquals(1, rows(queue).size());
+        assertLeft(queue, "Animal Sounds", "Colours");
         assertEquals(string(R.string.success), toast());
         tapIn(queue, R.id.delete_all);
         assertTrue(rows(queue).isEmpty());
@@ -108,15 +102,8 @@
         assertEquals(Arrays.asList("Big Book", "3.00GB / 3.00GB", string(R.string.success)), texts(row(queue, "Big Book")));
 
         // Started again, a download reports on its start how far it already is: the row keeps it.
-        Field f = MainActivity.class.getDeclaredField("callback");
-        f.setAccessible(true);
-        // The callback is read from the running activity, so the event below reaches the same
-        // listener that real downloads use.
-        FileDownloaderCallback callback = (FileDownloaderCallback) f.get(activity);
-        // The task is built from the record's URL and path. Here 1024 and 4096 become done and
-        // total (1.00KB and 4.00KB), and 25 becomes the progress.
-        callback.onStart(FileDownloader.getImpl().create(big.getUrl()).setPath(big.getPath()), big.getId(), 1024, 4096, 25);
-        later(1000);
+        // Here 1024 and 4096 become done and total (1.00KB and 4.00KB), and 25 becomes the progress.
+        reportStart(big, 1024, 4096, 25);
         // The start's sizes replace the 3.00GB that came from the record's size text.
         assertEquals("1.00KB / 4.00KB", label(row(queue, "Big Book"), R.id.size));
         assertEquals(25, progress(queue, "Big Book"));
@@ -124,21 +111,91 @@
 
     @Test
     public void aPartDownloadTheDownloaderDoesNotKnowIsNotFinished() throws Exception {
+        startBothVideos(1024);
+        // Colours waits in the queue, with a part of it already on the phone.
+        Files.write(new File(FileDownloadUtils.getTempPath(task("Colours").getPath())).toPath(), new byte[100]);
+
+        tapIn(bookManagement().getView(), R.id.download_btn);
+        View queue = shown().getView();
+        // A 100-byte temp file for Colours is on disk, yet the row still shows waiting and not
+        // finished.
+        assertEquals(string(R.string.waiting_for_download), label(row(queue, "Colours"), R.id.state));
+    }
+
+    @Test
+    public void aStartChangesOnlyItsOwnRow() throws Exception {
+        startBothVideos(2048);
+        tapIn(bookManagement().getView(), R.id.download_btn);
+        View queue = shown().getView();
+        server.setFileSpeed(0);
+        // Both have to be finished, so that no real progress report overwrites the event below.
+        waitFor("both downloaded", () -> string(R.string.success).equals(label(row(queue, "Animal Sounds"), R.id.state))
+                && string(R.string.success).equals(label(row(queue, "Colours"), R.id.state)));
+        String neighbour = texts(row(queue, "Animal Sounds")).toString();
+
+        reportStart(task("Colours"), 1024, 4096, 25);
+        assertEquals("1.00KB / 4.00KB", label(row(queue, "Colours"), R.id.size));
+        assertEquals(25, progress(queue, "Colours"));
+        // The finished neighbour keeps its texts and its full bar.
+        assertEquals(neighbour, texts(row(queue, "Animal Sounds")).toString());
+        assertEquals(100, progress(queue, "Animal Sounds"));
+    }
+
+    @Test
+    public void deletingTheWaitingRowLeavesTheRunningOne() {
+        startBothVideos(2048);
+        tapIn(bookManagement().getView(), R.id.download_btn);
+        View queue = shown().getView();
+        waitFor("progress", () -> progress(queue, "Animal Sounds") > 0);
+
+        tapIn(row(queue, "Colours"), R.id.check_btn);
+        tapIn(queue, R.id.delete_txt);
+        assertEquals(1, rows(queue).size());
+        assertLeft(queue, "Animal Sounds", "Colours");
+
+        // The running download was not checked, so it goes on to its end.
+        server.setFileSpeed(0);
+        waitFor("downloaded", () -> string(R.string.success).equals(label(row(queue, "Animal Sounds"), R.id.state)));
+        assertEquals(100, progress(queue, "Animal Sounds"));
+        assertEquals(1, DownloaderManager.getInstance().getAllTask().size());
+    }
+
+    /**
+     * Signs in, opens the videos and starts downloading both of them at the given file speed.
+     */
+    private void startBothVideos(int speed) {
         signInWithPen();
         openBooks();
         View videos = openVideos();
         waitFor("the videos", () -> rows(videos).size() == 2);
-        server.setFileSpeed(1024);
+        server.setFileSpeed(speed);
+        // While a video is not on the phone, its delete_btn acts as the download button. Animal
+        // Sounds is tapped first, so it runs and Colours waits.
         row(videos, "Animal Sounds").findViewById(R.id.delete_btn).performClick();
         row(videos, "Colours").findViewById(R.id.delete_btn).performClick();
-        // Colours waits in the queue, with a part of it already on the phone.
-        Files.write(new File(FileDownloadUtils.getTempPath(task("Colours").getPath())).toPath(), new byte[100]);
-
-        tapIn(bookManagement().getView(), R.id.download_btn);
-        View queue = shown().getView();
-        // A 100-byte temp file for Colours is on disk, yet the row still shows waiting and not
-        // finished.
-        assertEquals(string(R.string.waiting_for_download), label(row(queue, "Colours"), R.id.state));
+    }
+
+    /**
+     * Hands the running activity's download callback a start event for the model's download.
+     */
+    private void reportStart(FileDownloaderModel model, int done, int total, int progress) throws Exception {
+        Field f = MainActivity.class.getDeclaredField("callback");
+        f.setAccessible(true);
+        // The callback is read from the running activity, so the event reaches the same listener
+        // that real downloads use.
+        FileDownloaderCallback callback = (FileDownloaderCallback) f.get(activity);
+        // The task is built from the record's URL and path.
+        callback.onStart(FileDownloader.getImpl().create(model.getUrl()).setPath(model.getPath()), model.getId(), done, total, progress);
+        later(1000);
+    }
+
+    /**
+     * Checks by title which row a deletion left in the queue and which one it took.
+     */
+    private void assertLeft(View queue, String left, String gone) {
+        String all = rowTexts(queue).toString();
+        assertTrue(all, all.contains(left));
+        assertFalse(all, all.contains(gone));
     }
 
     /**
